Setting the preset with the plus and minus icons is slow: every tap moves it by only 500 base units, so a preset of 20000 takes forty taps. A long press on either icon should move the preset by a larger step, 5000. It should obey the same rules as a tap: the same device types, normal weighing only, the same upper limit and the same floor of zero.

Today the only ways to change mSetValue are the input dialog and the add/sub icons. In onClick the iv_add case adds 500, and if the result reaches maxNum it takes the 500 back. The iv_sub case subtracts 500 and clamps at 0. Both refuse unless the device is connected, the mark is type two and mDeviceStatus is 48. initClickListeners registers only click listeners, so a long press on these icons has no meaning of its own. The platform just performs an ordinary click when the finger lifts. Starting from 20000, a long press on add gives 20500, exactly like a tap. Reaching a large preset therefore means many taps or opening the dialog.

I want a long press to step by 5000, ten taps' worth. I considered moving the add/sub logic out of onClick into a shared step method and calling it from both paths. That would mean rewriting both switch cases for little gain. Instead I give the class a single View.OnLongClickListener field, shared by both icons. It repeats the guards compactly, and initClickListeners registers it next to the click listeners. onClick stays exactly as it is, so taps behave as before. The listener tells the two icons apart by view id, as onClick does.

The rules must mirror the tap path. When disconnected, it shows the same label_status_disconnected toast. Marks that are not type two, and any status other than 48, are ignored. The bound is 149995 for type-four marks and 99995 otherwise, the same two numbers onClick uses. A rise that would reach the bound is dropped, matching the tap's revert. A fall below zero clamps at 0. The listener always returns true, including when it refuses. If it returned false, the platform would go on to fire the normal click, and the user would get a 500 step instead of nothing. After a change it calls updateSetValueDisplay, as the tap path does, so the label redraws in the current unit. The preset is not saved here. Like the tap path, it is only saved when the dialog confirms or when charge or recover is pressed. The doc comment on initClickListeners now mentions the long-press listeners.

Some examples, all with a type-two mark at status 48. From 20000, a long press on add now gives 25000 instead of 20500. From 96000 with a non-type-four mark, 101000 would reach 99995, so the preset stays at 96000. For a type-four mark the same press gives 101000. From 3000, a long press on sub gives 0 instead of 2500. With status 50, the press is consumed and nothing changes. Before, the trailing click would also have been refused there.

A test should pin down several things. A long press on iv_add and iv_sub moves the preset by exactly 5000. Nothing changes at the upper bound, and sub clamps at zero. Nothing changes outside status 48 or for a non-type-two mark. A long press never also triggers the 500 click step. The existing checks on iv_charge and iv_recover as result buttons are unaffected, because onClick is untouched.

@@ -188,6 +188,35 @@
     private boolean mBatteryAlert = true;//低电量提醒
 
     /**
+     * Long press on the add/sub icons moves the preset by 5000, ten clicks' worth, under the same
+     * rules as a click: only for type-two marks during normal weighing (48), a rise that would
+     * reach the upper bound is dropped, and a fall below 0 clamps at 0. It always returns true so
+     * the ordinary click does not fire as well.
+     */
+    private final View.OnLongClickListener mSetValueLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mIsConnected) {
+                ToastUtil.showToast(context, R.string.label_status_disconnected);
+                return true;
+            }
+            if (!DeviceTypeHelper.isTypeTwo(mDeviceMark) || mDeviceStatus != 48) {
+                Log.i(TAG, "long press ignored, mDeviceStatus -> " + mDeviceStatus);
+                return true;
+            }
+            int maxNum = DeviceTypeHelper.isTypeFour(mDeviceMark) ? 149995 : 99995;
+            float step = view.getId() == R.id.iv_add ? 5000 : -5000;
+            float newValue = mSetValue + step;
+            if (newValue >= maxNum) {
+                return true;
+            }
+            mSetValue = Math.max(newValue, 0);
+            updateSetValueDisplay();
+            return true;
+        }
+    };
+
+    /**
      * Posts the update to the main thread, so callers on any thread may use it.
      */
     private void setStatusText(final String text) {
@@ -803,8 +832,8 @@
 
 
     /**
-     * Points the buttons at onClick and draws the first full screen. onResume calls it each time
-     * once an adapter is found.
+     * Points the buttons at onClick, gives the add/sub icons their long-press step, and draws the
+     * first full screen. onResume calls it each time once an adapter is found.
      */
     private void initClickListeners() {
         Log.i(TAG, "resetAll called!");
@@ -815,6 +844,8 @@
         mIvRecover.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
         mIvSub.setOnClickListener(this);
+        mIvAdd.setOnLongClickListener(mSetValueLongClickListener);
+        mIvSub.setOnLongClickListener(mSetValueLongClickListener);
         mCbSwitch.setOnClickListener(this);
         mFabSwitch.setOnClickListener(this);
 
